When a reward has coins but no experience (exp zero or below), the overlay's dim background never clears while the coin flies. The coin row flies to the top over the dark backdrop, and the backdrop stays until the whole overlay is torn down at 1500 ms. When exp is positive, the backdrop drops right after the first flight starts. A coin-only reward should behave the same way: the background should clear shortly after its flight begins. That way the coin visibly lands on the top bar in every case, not only when experience is also awarded.

The overlay runs on a fixed timeline of Handler posts. The exp row flies at 720 ms and the coin row at 820 ms. The only step that clears `root_layout`'s background runs at 760 ms, and it sits inside the `if (exp > 0)` block of `toDismiss`. The comment on that step even says so: with exp at zero or below, the background stays until the children are removed. The class header repeats it and describes the clear at 760 as part of the exp timeline.

That coupling is the bug. The background clear has nothing to do with experience in particular. It exists so the dark scrim disappears once a reward starts flying toward its target on the top bar. Tying it to `exp` means a coin-only reward takes the other path. The coin row fades in at 180 ms and flies at 820 ms, all over an opaque backdrop that only disappears when `RemoveView` calls `removeAllViews` at 1500 ms. The user sees the coin shrink into a dark layer instead of onto the counter it is heading for.

Take exp = 0 and coin = 50. Today the exp row is set GONE, and none of the 720, 740 or 760 steps are posted. The coin flight starts at 820 with its sound at 840, and the background is still dark until 1500. After the fix, the background clears at 860, which is 40 ms after the coin flight begins. That matches the gap the exp branch already uses between its flight at 720 and its clear at 760. With exp = 20 and coin = 50, both before and after, the clear happens at 760, because the exp flight is the first to start. With exp = 20 and coin = 0 it is also 760 in both cases.

So the rule I want is to clear the background 40 ms after whichever flight starts first. I'll take the clear out of the exp branch. After both branches, I'll post a single clear step guarded by `exp > 0 || coin > 0`, with a delay of 760 when exp is positive and 860 otherwise. A single post keeps exactly one clear per overlay. That also keeps one property: in the both-positive case there is still only one `setBackgroundResource` call, at 760.

The code suggests an alternative: add a second clear inside the coin branch at 860. But when both amounts are positive, that would clear twice. It would also scatter one decision across two branches that each need to know about the other. Another option is to clear at a fixed time such as 760 regardless of amounts. For a coin-only reward, though, that drops the scrim 60 ms before anything moves, while the coin is still sitting in the middle of the screen. The scrim would vanish for no visible reason. Keying the delay on which flight runs first keeps the visual logic tied to the motion.

When neither amount is positive, no row is shown and nothing flies. I keep today's behaviour there: no clear step is posted, and the background stays until the 1500 ms removal. Whether an empty overlay should be shown at all is a separate question, and this task does not ask to change it. The 1500 ms step stays as it is. It still posts `CODE_TALENTGROWUP_progressup` only for positive exp, posts `CODE_REFRESHTOP` every time, and calls `RemoveView`. Its comment about the coin flight ending before 1500 is still true, and the new 860 clear also falls before it.

Beyond the moved step, two comments have to change. The comment on the old 760 step goes away with the step, and the new step gets its own comment stating the rule and the no-reward case. The class header currently says the background is cleared at 760 as part of the exp timeline. It needs to say that the clear follows the first flight by 40 ms: at 760, or at 860 when only coin flies. The constructor signature and the public `RemoveView` are untouched, so the activity that builds this view keeps working as it does.

A test should pin down the timing of the background change for the three amount combinations. With a paused main looper, for (20, 50) and (20, 0) the background is still set at 759 ms and transparent at 760. For (0, 50) it is still set at 859 and transparent at 860. For (0, 0) it stays set through 1499, until the children are removed.

@@ -3,8 +3,9 @@
  * "+amount", faded in, then flown along a cubic path to a caller-given screen point while it
  * shrinks. A zero or negative amount hides its row and skips its steps. The timeline runs on
  * main-thread Handler posts: fade-ins at 40 and 180 ms, the exp flight at 720 ms with sound at
- * 740, and the background cleared at 760. The coin flight follows at 820 with sound at 840. At
- * 1500 ms events are posted and the children removed.
+ * 740, and the coin flight at 820 with sound at 840. The background is cleared 40 ms after the
+ * first flight starts, at 760, or at 860 when only coin flies. At 1500 ms events are posted and
+ * the children removed.
  */
 package com.selrelor.tv.view;
 
@@ -159,15 +160,6 @@
                 }
             }, 740);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This step belongs to the exp branch, so with exp at zero or below the
-                    // background stays until the children are removed.
-                    root_layout.setBackgroundResource(R.color.transparent);
-                }
-            }, 760);
-
 
         }
         if (coin > 0) {
@@ -204,6 +196,18 @@
 
         }
 
+        // The background is cleared 40 ms after the first flight starts: 760 when exp flies, 860
+        // when only coin flies. With neither amount positive nothing flies, and the background
+        // stays until the children are removed.
+        if (exp > 0 || coin > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    root_layout.setBackgroundResource(R.color.transparent);
+                }
+            }, exp > 0 ? 760 : 860);
+        }
+
         // Runs whatever the amounts. CODE_TALENTGROWUP_progressup is posted only for a positive
         // exp, and CODE_REFRESHTOP every time. By 1500 ms the coin flight, 820 + 300 ms, has
         // already ended.
